A password login reply can be acted on twice. The registration check and the account-type check run one after the other. One reply can then fetch the cart twice, send an unregistered user to sign-up and then Home, or dismiss the dialog while the cart is still loading. A reply that cannot be parsed crashes the screen. A not-registered reply without a token never reaches sign-up.

Each attempt should end in exactly one outcome. Login analytics should report what actually happened:

- The email-login event fires only after the server accepts the request.
- "Success" fires only when the cart loads.
- "Failed" fires on every failure path.

Today the password flow hands the token reply to socialLoginSuccess. That method parses it into a JSONObject and reads "token" with getString, and then runs two independent blocks in sequence. The first looks at isRegister. "0" calls userNotRegistered, which starts sign-up and finishes the screen. Any other non-empty value stores the mobile and Encircle flags and calls userRegistered. The second block compares account_type with the hint_mobile1 string. On a match it stores the same flags again and calls userRegistered again. Otherwise it dismisses the dialog and toasts the message. The second block is not an else of the first, so both always run.

That gives a reply more than one outcome. Take the reply {"token":"abc","isRegister":"1","message":"Welcome"} after the login click has set account_type to "Mobile". If hint_mobile1 reads the same, userRegistered runs twice. That means two setSsoLogin calls, two cart fetches, two "Success" events, and two trips through commonAppResumeWithUserLoggedIn. If it does not match, userRegistered runs once and starts the cart fetch. The else branch then immediately dismisses the progress dialog and toasts "Welcome". The cart request is left running behind a dismissed dialog, and the toast appears a second time when the cart arrives. Neither variant is a sensible single result.

The not-registered case is worse. With {"token":"abc","isRegister":"0"}, userNotRegistered starts sign-up and calls finish. The account-type block can then still call userRegistered on the same reply. That stores the token and fetches the cart, and its success path starts Home. A user the server says is not registered could land in sign-up and Home at once.

Two more holes sit in the parsing. If the reply is not valid JSON, the first catch swallows the JSONException and jsonObj stays null. The next getString then throws a NullPointerException, which the JSONException catch below does not handle, so the screen crashes. Separately, "token" is read before anything else. A reply such as {"isRegister":"0","message":"Please sign up"} without a token falls straight into the catch. There it toasts a message that is still null, and the user never reaches sign-up although the server said exactly where to go.

The analytics have the same looseness. GA4EventEmailLoginSuccess is logged on the login click as soon as local validation passes, before any request, so a wrong password still counts as a successful email login. userRegistered ends with fireEvent("Success") on both of its paths. That includes the path where the session does not report a logged-in user and the dialog is simply dismissed. It also fires before the cart fetch completes, and a failed fetch then undoes the login through clearUserDetails.

My plan is to split the reply handling into two steps: parsing, then one decision. A small private holder for the reply fields is filled by a parse helper. The helper returns null when the reply cannot be parsed. It reads token, isRegister and message independently, so a missing token no longer hides the other two. The token stays null when the key is absent, as getString would have failed. An empty token string is still handed to userRegistered, which already skips storing an empty token. The two flags stay null when absent, so they are stored only when present, as now.

socialLoginSuccess then becomes a single chain:
- A parse failure fails the attempt.
- isRegister "0" goes to sign-up, with or without a token.
- A reply with a token that is either registered or accepted for the hint_mobile1 account type stores its flags once and calls userRegistered once.
- Everything else fails with the server message.

Taking the union of the two existing conditions as the route to userRegistered keeps every reply other than a not-registered one that reaches a login today reaching one, just not twice.

I considered leaving the two blocks and turning the second into an else. That would still read the token before isRegister and still crash on an unparsable reply. I also considered returning early from the first block. That fixes the double call but leaves the scattered getString calls and the null jsonObj. Parsing once into plain fields makes each branch a one-line decision and removes the try/catch from the decision itself.

Failure handling gets one helper, loginFailed. It dismisses the dialog, toasts a non-empty message, and logs one "Failed" event. socialLoginSuccess uses it for its failure branches. userRegistered uses it when the session does not report a logged-in user, where the same dismiss-and-toast happens now. The toast no longer fires with a null message. The network error path in callCustomerTokenAPI keeps its own alert and "Failed" event, since it already behaves that way.

Success gets one helper too, loginSucceeded, which both cart success overloads call instead of repeating four lines each. It dismisses the dialog, logs "Success", logs the GA4 email login event, sends the MoEngage data and finishes the login. The "Success" call leaves userRegistered, and its Javadoc has to stop claiming it always logs success. The cart error path additionally logs "Failed", because it clears the stored login and the attempt has not succeeded.

For the OTP flow, the GA4 email login event moves into generateOTP's onSuccess. That is the point where the server has accepted the email. I put it before strPreviousScreenName is switched to otpScreenLabel, so its bundle carries the same previous-screen label as a tap-time event would have. In the password flow nothing navigates between the click and the cart success, so the label is the same there as well. The click handler keeps setting account_type and only loses the early event.

Edge cases: a not-registered reply logs no Firebase login event at all. Previously it might have logged "Success" through the second block. That seems right, since no login happened, and the fireEvent Javadoc should say so. The OTP error path still logs nothing, as today. Comments that become false need mending: the header, userRegistered's and getCustomerCart's Javadoc, and the click-handler comment. The account_type field comment stays true, because the comparison still lives in socialLoginSuccess.

Tests should pin down several cases:
- A registered reply triggers exactly one cart fetch and one "Success" event.
- A reply with isRegister "0" opens only sign-up, also without a token, and never Home.
- A non-JSON reply dismisses the dialog and logs "Failed" without crashing.
- A wrong password logs "Failed" and no email login event.
- In the OTP flow, the email login event is logged only after a successful OTP request.

@@ -2,9 +2,11 @@
  * Signs a user in by email, in one of two flows chosen by AppConstants.isSsoLoginEnabled. In the
  * OTP flow the email is posted to ssoGenerateOtpUrl, and the reply's userType decides whether the
  * next screen is NewMobileNumberActivity or OTPVerificationActivity. In the password flow the
- * email and password are posted to customerTokenUrl, and socialLoginSuccess reads the reply's
- * registration flags into AppSession. From there, userRegistered stores the token, fetches the
- * cart and then routes to Home. The non-cancelable progress dialog is shown before each request
+ * email and password are posted to customerTokenUrl, and socialLoginSuccess turns the reply into
+ * exactly one outcome: sign-up, a registered login, or a failure. For a registered login,
+ * userRegistered stores the token, fetches the cart and then routes to Home, and the login
+ * analytics are logged only once that outcome is known. The non-cancelable progress dialog is
+ * shown before each request
  * and dismissed on the callback paths. strPreviousScreenName and several AppConstants globals
  * carry state between this screen, analytics and other screens.
  */
@@ -201,9 +203,9 @@
                     // Set before either request so that fireEvent and the account_type check in
                     // socialLoginSuccess both see the same value.
                     account_type = "Mobile";
-                    // Logged as soon as local validation passes, before any server reply, so it
-                    // fires even if the request later fails.
-                    GA4EventEmailLoginSuccess();
+                    // The email login event waits for the server: generateOTP logs it when the
+                    // OTP request succeeds, and loginSucceeded logs it once a password login has
+                    // loaded the cart.
                     // isSsoLoginEnabled picks the flow: an emailed OTP, or an email and password
                     // token request.
                     if (AppConstants.isSsoLoginEnabled){
@@ -244,6 +246,10 @@
             @Override
             public void onSuccess(Object resultObj, String message) {
                 progressBarDialog.dismiss();
+                // The server has accepted the email and sent the OTP, so the email login event is
+                // logged here. It goes out before strPreviousScreenName changes, so its bundle
+                // carries the same previous screen as the login tap.
+                GA4EventEmailLoginSuccess();
                 // Set before navigating, so later GA4 events from this screen report the OTP
                 // screen as the previous one.
                 strPreviousScreenName = AppConstants.otpScreenLabel;
@@ -336,6 +342,10 @@
         mFirebaseAnalytics.logEvent(AppConstants.createAccountInitiationEvent, bundle);
     }
 
+    /**
+     * Logged only after a server reply: when the OTP request succeeds, or when a password login
+     * has loaded the cart. A request that fails does not log it.
+     */
     private void GA4EventEmailLoginSuccess() {
         Bundle bundle = AppHelper.getInstance(context).buildAnalyticsBundle(context, AppConstants.emailLoginScreenLabel, strPreviousScreenName, false,
                 true, "", "");
@@ -426,69 +436,99 @@
     }
 
     /**
-     * Parses the token reply. getString("token") is read first, so a reply without a token goes
-     * straight to the catch block, which dismisses the dialog and toasts. At that point message
-     * has not been read yet.
-     */
-    private void socialLoginSuccess(Object resultObj) {
-        JSONObject jsonObj = null;
+     * The fields of a token reply that decide what happens next. token, isMobilePresent and
+     * isEncircleRegister stay null when the reply lacks the key; isRegister and message are empty
+     * instead.
+     */
+    private static class TokenReply {
+        String token;
+        String isRegister = "";
+        String message = "";
+        String isMobilePresent;
+        String isEncircleRegister;
+    }
+
+    /**
+     * Reads the token reply into a TokenReply, or returns null when the reply is not a JSON
+     * object. Each field is read on its own, so a missing token does not hide isRegister or
+     * message.
+     */
+    private TokenReply parseTokenReply(Object resultObj) {
+        JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(resultObj + "");
         } catch (JSONException e) {
             AppHelper.getInstance(this);
-        }
-
-        String message = null;
-        try {
-            String customLoginToken = jsonObj.getString("token");
-            String isRegister = null;
-            if (jsonObj.has("isRegister")) {
-                isRegister = jsonObj.getString("isRegister");
-            }
-            if (jsonObj.has("message")) {
-                message = jsonObj.getString("message");
-            }
-            // A missing or empty isRegister skips this block. "0" sends the user to sign-up, and
-            // any other value stores the mobile and Encircle flags in AppSession before calling
-            // userRegistered.
-            if (isRegister != null && !isRegister.equalsIgnoreCase("")) {
-                if (isRegister.equalsIgnoreCase("0")) {
-                    userNotRegistered(message);
-                } else {
-                    if (jsonObj.has("isMobilePresent")) {
-                        String isMobilePresent = jsonObj.getString("isMobilePresent");
-                        AppSession.getInstance(context).setMobilePresent(isMobilePresent);
-                    }
-                    if (jsonObj.has("isEncircleRegister")) {
-                        String isEncircleRegister = jsonObj.getString("isEncircleRegister");
-                        AppSession.getInstance(context).setEncircleRegister(isEncircleRegister);
-                    }
-                    userRegistered(customLoginToken, message);
-                }
-            }
-            // This check runs after the isRegister block, not instead of it. When account_type
-            // matches the hint_mobile1 string, the flags are stored and userRegistered is called.
-            // Otherwise the dialog is dismissed and the server message is toasted.
-            if (account_type != null && !account_type.equalsIgnoreCase("")
-                    && account_type.equalsIgnoreCase(getString(R.string.hint_mobile1))) {
-                if (jsonObj.has("isMobilePresent")) {
-                    String isMobilePresent = jsonObj.getString("isMobilePresent");
-                    AppSession.getInstance(context).setMobilePresent(isMobilePresent);
-                }
-                if (jsonObj.has("isEncircleRegister")) {
-                    String isEncircleRegister = jsonObj.getString("isEncircleRegister");
-                    AppSession.getInstance(context).setEncircleRegister(isEncircleRegister);
-                }
-                userRegistered(customLoginToken, message);
-            } else {
-                progressBarDialog.dismiss();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            AppHelper.getInstance(this);
-            progressBarDialog.dismiss();
+            return null;
+        }
+
+        TokenReply reply = new TokenReply();
+        if (jsonObj.has("token")) {
+            reply.token = jsonObj.optString("token");
+        }
+        reply.isRegister = jsonObj.optString("isRegister");
+        reply.message = jsonObj.optString("message");
+        if (jsonObj.has("isMobilePresent")) {
+            reply.isMobilePresent = jsonObj.optString("isMobilePresent");
+        }
+        if (jsonObj.has("isEncircleRegister")) {
+            reply.isEncircleRegister = jsonObj.optString("isEncircleRegister");
+        }
+        return reply;
+    }
+
+    /**
+     * Turns the token reply into exactly one outcome. A reply that cannot be parsed fails the
+     * attempt. isRegister "0" opens sign-up, with or without a token. A reply with a token that is
+     * either registered (any other non-empty isRegister) or accepted for the hint_mobile1 account
+     * type stores its flags and calls userRegistered once. Anything else fails the attempt with
+     * the server message.
+     */
+    private void socialLoginSuccess(Object resultObj) {
+        TokenReply reply = parseTokenReply(resultObj);
+        if (reply == null) {
+            loginFailed(null);
+            return;
+        }
+
+        if (reply.isRegister.equalsIgnoreCase("0")) {
+            userNotRegistered(reply.message);
+            return;
+        }
+
+        boolean registered = !reply.isRegister.equalsIgnoreCase("");
+        boolean acceptedForAccountType = account_type != null && !account_type.equalsIgnoreCase("")
+                && account_type.equalsIgnoreCase(getString(R.string.hint_mobile1));
+        if (reply.token != null && (registered || acceptedForAccountType)) {
+            storeRegistrationFlags(reply);
+            userRegistered(reply.token, reply.message);
+        } else {
+            loginFailed(reply.message);
+        }
+    }
+
+    /**
+     * Stores the mobile and Encircle flags in AppSession, each only when the reply carried it.
+     */
+    private void storeRegistrationFlags(TokenReply reply) {
+        if (reply.isMobilePresent != null) {
+            AppSession.getInstance(context).setMobilePresent(reply.isMobilePresent);
+        }
+        if (reply.isEncircleRegister != null) {
+            AppSession.getInstance(context).setEncircleRegister(reply.isEncircleRegister);
+        }
+    }
+
+    /**
+     * Ends a password login attempt that did not log the user in: the dialog is dismissed, a
+     * non-empty server message is toasted, and one "Failed" login event is logged.
+     */
+    private void loginFailed(String message) {
+        progressBarDialog.dismiss();
+        if (message != null && !message.isEmpty()) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+        fireEvent("Failed", account_type);
     }
 
     /**
@@ -505,8 +545,9 @@
     }
 
     /**
-     * Stores the login token, then either fetches the cart or stops with a toast. It always logs a
-     * "Success" event, whichever path is taken and before the cart fetch completes.
+     * Stores the login token, then either fetches the cart or, when the session does not report a
+     * logged-in user, ends the attempt through loginFailed. The "Success" event is logged by
+     * loginSucceeded once the cart has loaded, not here.
      */
     private void userRegistered(String customLoginToken, String message) {
         // The SSO token is stored only when non-empty; isSsoLoginEnabled is passed along with it.
@@ -519,35 +560,25 @@
         if (AppHelper.getInstance(context).isLoggedIn()) {
             getCustomerCart(message);
         } else {
-            progressBarDialog.dismiss();
-            if (message != null && !message.isEmpty()) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        }
-        fireEvent("Success", account_type);
-    }
-
-    /**
-     * Both success overloads do the same thing: dismiss the dialog, send the MoEngage login data
-     * and finish the login. The captured message from the token reply is what gets shown, not the
-     * cart reply's message.
+            loginFailed(message);
+        }
+    }
+
+    /**
+     * Both success overloads hand over to loginSucceeded. The captured message from the token
+     * reply is what gets shown, not the cart reply's message. A failed cart fetch ends the attempt
+     * as failed.
      */
     private void getCustomerCart(String message) {
         ApiClient.getInstance(context).fetchCart(context, new ApiCallback() {
             @Override
             public void onSuccess(Object resultObj, String resultMessage) {
-                progressBarDialog.dismiss();
-                moEngageEventLogin();
-                moEngageEventUserLogin();
-                commonAppResumeWithUserLoggedIn(message);
+                loginSucceeded(message);
             }
 
             @Override
             public void onSuccess(String resultJson, String resultMessage) {
-                progressBarDialog.dismiss();
-                moEngageEventLogin();
-                moEngageEventUserLogin();
-                commonAppResumeWithUserLoggedIn(message);
+                loginSucceeded(message);
             }
 
             @Override
@@ -557,10 +588,25 @@
                     alertMessage(apiErrorMessage);
                 }
                 // A failed cart fetch undoes the stored login, so the user stays on this screen
-                // logged out.
+                // logged out, and the attempt is reported as failed.
                 clearUserDetails();
-            }
-        });
+                fireEvent("Failed", account_type);
+            }
+        });
+    }
+
+    /**
+     * The single success path of a password login: the dialog is dismissed, the Firebase
+     * "Success" event and the GA4 email login event are logged, the MoEngage login data is sent,
+     * and the login is finished.
+     */
+    private void loginSucceeded(String message) {
+        progressBarDialog.dismiss();
+        fireEvent("Success", account_type);
+        GA4EventEmailLoginSuccess();
+        moEngageEventLogin();
+        moEngageEventUserLogin();
+        commonAppResumeWithUserLoggedIn(message);
     }
 
     /**
@@ -638,7 +684,9 @@
 
     /**
      * Logs the Firebase "login" event, with Success or Failed as eventAction and account_type as
-     * eventLevel. content_type is always "image".
+     * eventLevel. content_type is always "image". A password attempt logs at most one of them:
+     * Success once the cart has loaded, Failed on any path that ends the attempt without a login.
+     * A not-registered reply that opens sign-up logs neither.
      */
     private void fireEvent(String event, String type) {
         Bundle params = new Bundle();
